On a place's detail info screen, the address, phone number, email address and website are shown as plain text. The only thing the user can do with them is tap the small icon next to each one, which hands the value to a maps, dialer, mail or browser app. There is no way to take the value itself, for example to paste an address into a message or save a number somewhere else, without retyping it. The same is true of the place's location behind the navigation button. Users should be able to copy each shown contact value, and the place's coordinates, with a long press, and get a short confirmation.

Today initPlaceData fills four rows from the Place: the full address, the phone number, the email address and the website. Each row is shown only when its value is non-empty. Each one gets a single interaction, an OnClickListener on its ImageButton (addressIcon, callIcon, mailIcon, websiteIcon), and that listener starts an intent, in the phone's case only after a confirmation dialog. The containers around the rows (addressContainer, contactContainer, emailContainer, homepageContainer) are only made VISIBLE. Nothing is attached to them, so a long press on a row's text does nothing.

The navigation button works the same way. onCreateView gives btnStartNav a click listener that builds the maps URL from mPlace's latitude and longitude, and it has no other interaction. The coordinates never leave the app except inside that URL and the address icon's geo URI.

The gap is that every path out of this screen goes through another app. If a user wants the address in a chat message, or a phone number in their own notes, the screen offers nothing. Long-press-to-copy is the usual Android convention for this. It fits here because the layout already groups each value in its own container. It also leaves every existing tap action alone.

I'll keep the change on the containers rather than on the icons. The icons already own the tap, and an ImageButton consumes the touch stream, so a long press on the icon itself won't reach the container. The icon's behaviour therefore stays exactly as it is. The TextView inside a container is probably not clickable, so a long press on the text falls through to the container. If the layout marks a text view as selectable, that view would take the long press itself, and I still have to check that in the layout. The container is still the right target because it covers the whole row, not just the glyphs.

Each row is bound inside its own non-empty branch, right after its container is made visible. That way a row that stays hidden never gets a long-click listener, and the copied value is the same string the row displays, trimmed in the address's case. For the address I copy fullAddress.trim(). The existing check already treats a whitespace-only address as empty, so trimming matches that rule and keeps stray spaces out of the pasted text. A full address of "Hauptstr. 1, 10115 Berlin " is displayed as it is today, and a long press copies "Hauptstr. 1, 10115 Berlin". Phone, email and website are copied exactly as the local variables phone, email and website hold them. Those are the strings passed to setText.

Four identical anonymous long-click listeners would quadruple the boilerplate that initPlaceData already repeats for the click handlers. So I'm adding a small binding method that takes the row view, a clip label and the value, marks the row long-clickable and installs the listener. The actual copying lives in a second method that both that binding and the navigation button can call. That keeps the clipboard code in one spot, with one try/catch in the same style as the intent handlers: LogWrapper.e with the "DETAILS" tag and a short description.

The copy method gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast with the copied value. If the clipboard service comes back null, or anything throws (for example getContext() being null on a long press that races a detach), the method logs if there was an exception and returns false. The long click then counts as unhandled. Returning true only on success is what View.OnLongClickListener expects. It also means the system's long-press haptic feedback only stands for a copy that actually happened.

For the toast text I'm showing the value itself rather than a fixed sentence. The file only uses existing string resources, and a new resource would mean editing another file. Showing the value also tells the user exactly what landed on the clipboard. The ClipData labels are short fixed strings like "address" and "phone". The system uses them as a description of the clip, and normal users don't see them as UI text.

For the navigation button I add a long-click listener in onCreateView next to the existing click listener. It reads mPlace at press time, not at bind time. mPlace is assigned in onActivityCreated, after onCreateView has run, so capturing it at bind time would not work. By the time a user can long-press the button, mPlace has been set. The copied text is latitude and longitude joined by a comma, the same form the existing daddr part of the navigation URL uses. A place at 52.5, 13.4 copies "52.5,13.4", where today a long press on the button does nothing. onCreateView can run more than once for the cached wrapperLayout, and it already re-sets the click listener each time. Re-setting the long-click listener the same way is harmless, because each call simply replaces the previous one.

I considered copying on a tap of the text and leaving the icons for intents. That would change what a tap does today, and users may already tap the text expecting nothing to happen, or expecting to scroll. A long press adds behaviour without taking any away. I also considered copying everything at once through a single "copy contact" action. That needs a new button or menu entry in the layout, and per-row copying is more precise anyway.

Rows that are empty keep their current handling. The existing comment notes that an empty address leaves the container's visibility untouched, and I'm not changing that. Such a row gets no long-click listener from this code. The header comment describes the row behaviour as only "a click handler that starts an intent", which would become incomplete. So I'm extending it with a sentence about long-press copying. Three imports are needed: ClipData, ClipboardManager and Context from android.content, placed alphabetically among the existing android.content imports.

A test should pin down a few things. A long press on each visible row puts exactly its displayed value on the clipboard, with the address trimmed. A long press on the navigation button puts "lat,lng" there. The listener returns true when the copy succeeds. Tapping the icons still starts the same intents as before. An instrumented test can set a Place with a trailing-space address and a known phone number, long-press addressContainer and contactContainer, and read ClipboardManager.getPrimaryClip() back to compare the text.

Nothing that the pager adapter relies on changes: newInstance keeps its signature and arguments. The map setup, the navigation URL and every existing intent and toast stay as they are, so the only behaviour a user notices is the new long press and its confirmation toast.

@@ -5,11 +5,16 @@
  * IDetailAdapter host, finds the map fragment in the activity and requests the map, then fills the
  * contact rows through initPlaceData. Each row is shown only when its value is non-empty and gets
  * a click handler that starts an intent, logging the exception if none can be started. When the
- * map is ready it is centred on the place and locked against gestures.
+ * map is ready it is centred on the place and locked against gestures. A long press on a shown
+ * row copies its value to the clipboard, and a long press on the navigation button copies the
+ * place's coordinates; both are confirmed with a toast showing the copied text.
  */
 package de.tallevik.babyplaces.fragments.detail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -144,6 +149,16 @@
 			}
 		});
 
+		btnStartNav.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// mPlace is only set in onActivityCreated, so it is read at press time. The text has
+				// the same form as the daddr value, for example "52.5,13.4".
+				return copyToClipboard("coordinates", mPlace.getLatitude() + "," + mPlace.getLongitude());
+			}
+		});
+
 		return wrapperLayout;
 	}
 
@@ -199,6 +214,8 @@
 		if (!TextUtils.isEmpty(mPlace.getFullAddress().trim())) {
 			address.setText(fullAddress);
 			addressContainer.setVisibility(View.VISIBLE);
+			// The copy is trimmed, matching the emptiness check above.
+			enableCopyOnLongPress(addressContainer, "address", fullAddress.trim());
 			addressIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -219,6 +236,7 @@
 		if (!TextUtils.isEmpty(phone)) {
 			phoneNumber.setText(phone);
 			contactContainer.setVisibility(View.VISIBLE);
+			enableCopyOnLongPress(contactContainer, "phone", phone);
 			callIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -255,6 +273,7 @@
 		if (!TextUtils.isEmpty(email)) {
 			this.email.setText(email);
 			emailContainer.setVisibility(View.VISIBLE);
+			enableCopyOnLongPress(emailContainer, "email", email);
 			mailIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -275,6 +294,7 @@
 		if (!TextUtils.isEmpty(website)) {
 			this.homepage.setText(website);
 			homepageContainer.setVisibility(View.VISIBLE);
+			enableCopyOnLongPress(homepageContainer, "website", website);
 			websiteIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -296,6 +316,41 @@
 		}
 	}
 
+	/**
+	 * Lets the user long-press a contact row to copy its value, so it can be pasted elsewhere
+	 * without retyping. The row's icon keeps its tap action; it consumes its own touches, so the
+	 * long press works on the rest of the row.
+	 */
+	private void enableCopyOnLongPress(View row, final String label, final String value) {
+		row.setLongClickable(true);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, value);
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and shows it in a short toast. Returns false,
+	 * so the long press counts as unhandled, when nothing could be copied.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			LogWrapper.e("DETAILS", "copy to clipboard", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mGoogleMap = googleMap;
